The binding tests only check each observable in one direction. The switch is checked going from true to false, the back button from hidden to shown, and btNegative from shown to hidden. Nothing checks that a view follows a value back again, that a replaced exposure observable stops driving the switch, or that a reused row bound to an account with no member types ends up with no icons. These are the situations a reused list row or a screen that swaps its state meets in practice. The suite should cover them without loosening any existing check.

The three tests share one pattern. Each sets variables on a generated binding, flushes with idle() or executePendingBindings, and reads the views. For the observables this proves only half of the contract. In the user info test the exposure observable goes from true to false once and the switch follows. In the login history test emailInfoShown goes from false to true once and btBack becomes VISIBLE. A binding that reacted only to the first notification would pass both. So would one that cached a view state and never recomputed it.

The first gap is the return trip. After the switch is unchecked I want to set the same observable back to true, idle, and assert that the switch is checked again. For the login history screen I want emailInfoShown to go back to false, with executePendingBindings and then an assertion that btBack is GONE. Likewise, setCurrentChildView(null) after the child view was set should bring btNegative back to VISIBLE. Each step costs three lines and reuses the flush the test already uses at that point. That keeps the idle-versus-executePendingBindings contrast the comments describe.

The second gap is replacing an observable. setLoginHistoryExposureState takes an ObservableBoolean. Data binding attaches a listener to whatever instance is current, so handing it a new instance must do two things. The binding must stop listening to the old one and start listening to the new one. A leak in the first half would let a stale screen state flip the switch, and the existing test cannot see that. This needs its own test rather than more steps in the first one. The first test already checks clicks and the bind-returns-same-binding property, and mixing an observable swap in would blur what a failure means.

Designing that test needs care, because the obvious version proves nothing. Start with original at true and let the switch show checked. Then bind a replacement at false and check that the switch is unchecked. If I now call original.set(false), the old listener firing would also produce an unchecked switch, so the test could not tell. I therefore move original through false and then back to true. If the binding still listened to it, the last notification would leave the switch checked. With the listener correctly detached, the switch stays unchecked, and that is what the test asserts. Calling original.set(true) alone would not work either: ObservableBoolean does not notify when the value is unchanged, and original is already true. A final replacement.set(true) followed by idle and a checked switch shows that the new instance really drives the view, so the earlier unchecked result is not a binding that stopped updating altogether.

The third gap is in the row test. Its comment says rebinding must replace the icons rather than add to them, and it checks a shrink from two children to one. The edge case it leaves out is the empty list. An adapter that only clears the grid when it has something to add would pass two-to-one and still leave a stale icon when an account has no member types. So I add a third NXPToyLoginHistory with memTypes set to List.of(), rebind, flush, and expect zero children in glMemTypes. List.of() infers the element type from the field, just as the existing List.of(4) does, so no new import is needed.

Take the row as an example. Today the row goes [103, 9999] to 2 children, then [4] to 1 child, and stops. With the new step it goes on to an empty list and 0 children. For the user info screen today, true gives a checked switch and false gives an unchecked one. With the new lines there is a further true that gives checked again. In the replacement test, original true gives checked, replacement false gives unchecked, original false then true still gives unchecked, and replacement true gives checked.

I considered a generic flush helper taking a ViewDataBinding to replace the scattered executePendingBindings and idle calls. I decided against it. The tests use the two flushes on purpose, and the comment in the login history test explains the difference. Folding them together would hide exactly what those lines document.

Some comments have to follow. The btNegative comment now says only that it shows while no child view is set and that setting one hides it, and it needs to mention that clearing the view shows it again. The class comment describes the set, flush, read rhythm. I extend it to say that observables are also flipped back and replaced, so a reader knows why some tests drive a value through more than one change.

Every existing assertion stays as it is, in the same order. The new steps come only after the last check of each stage. In the first test that means after the unchecked switch and before the click, so clicked still holds exactly closeBtn. Most checks in the new replacement test run through idle(), since the looper is paused and that is where the pending rebinding waits. The test never sets a click listener, so clicked plays no part in it.

One thing still has to be confirmed against the layouts. btNegative's visibility is probably bound to currentChildView being null, and the row's member-type adapter probably clears the grid before it adds icons. If either binding instead treats null or an empty list as "leave as is", the new assertions will fail. That would show a real gap for reused rows, not a flaw in the tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the generated bindings of three layouts. Variables set on a binding reach
  * the views only after the main looper runs (idle) or after executePendingBindings is called, so
  * each test sets its variables, flushes, and then reads the views. The shared click listener
- * records each view it gets in clicked, so a test can check which view was clicked.
+ * records each view it gets in clicked, so a test can check which view was clicked. Observables
+ * are also driven back to earlier values and replaced by new instances, to check that the views
+ * keep following the current value of the current observable only.
  */
 package com.callalin.npaccount.databinding;
 
@@ -70,6 +72,10 @@
         // it updates.
         idle();
         assertFalse(binding.switchLoginHistoryExposure.isChecked());
+        // and back again: the switch follows every change, not only the first
+        exposure.set(true);
+        idle();
+        assertTrue(binding.switchLoginHistoryExposure.isChecked());
 
         // performClick goes through the listener passed to setOnClickListener, so clicked must
         // hold exactly closeBtn.
@@ -77,6 +83,33 @@
         assertEquals(List.of(binding.closeBtn), clicked);
         // binding the same root again gives the same binding
         assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+    }
+
+    @Test
+    public void userInfoLetsGoOfAReplacedExposureObservable() {
+        NxpUserInfoViewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.nxp_user_info_view, null, false);
+        ObservableBoolean original = new ObservableBoolean(true);
+        binding.setLoginHistoryExposureState(original);
+        idle();
+        assertTrue(binding.switchLoginHistoryExposure.isChecked());
+
+        // a new observable takes over the switch at once
+        ObservableBoolean replacement = new ObservableBoolean(false);
+        binding.setLoginHistoryExposureState(replacement);
+        idle();
+        assertFalse(binding.switchLoginHistoryExposure.isChecked());
+
+        // The old observable ends on true, so if the binding still listened to it the switch
+        // would be checked; it must stay as the replacement says.
+        original.set(false);
+        original.set(true);
+        idle();
+        assertFalse(binding.switchLoginHistoryExposure.isChecked());
+
+        // while the replacement still drives it
+        replacement.set(true);
+        idle();
+        assertTrue(binding.switchLoginHistoryExposure.isChecked());
     }
 
     @Test
@@ -92,14 +125,22 @@
         // executePendingBindings applies the change at once, without idling the looper.
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.btBack.getVisibility());
+        // and it hides again as soon as the e-mail info is closed
+        emailInfoShown.set(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.btBack.getVisibility());
 
         // the layout's guide page and its own binding sit inside the frame
         assertEquals(1, binding.flHistory.getChildCount());
-        // btNegative shows while no current child view is set; setting one below hides it.
+        // btNegative shows while no current child view is set; setting one below hides it, and
+        // clearing it again shows it once more.
         assertEquals(View.VISIBLE, binding.btNegative.getVisibility());
         binding.setCurrentChildView(new View(activity));
         idle();
         assertEquals(View.GONE, binding.btNegative.getVisibility());
+        binding.setCurrentChildView(null);
+        idle();
+        assertEquals(View.VISIBLE, binding.btNegative.getVisibility());
     }
 
     @Test
@@ -122,6 +163,13 @@
         row.setLoginHistory(second);
         row.executePendingBindings();
         assertEquals(1, row.glMemTypes.getChildCount());
+
+        // an account without member types leaves the reused row without any icon
+        NXPToyLoginHistory third = new NXPToyLoginHistory();
+        third.memTypes = List.of();
+        row.setLoginHistory(third);
+        row.executePendingBindings();
+        assertEquals(0, row.glMemTypes.getChildCount());
     }
 
     /**
